When a second category list arrives while the new-customer form is open, the category spinner jumps back to the category of the customer, even if the user has already picked a different entry. The pick is lost without notice and the wrong category could be saved. A refreshed list should leave the user's pick selected, as long as that category is still offered.

`CategoryCollector` handles every successful result in the same way. It clears `fragment.listCategory`, refills it, builds a new adapter and finally calls `setSelection(selected + 1)`, where `selected` is the list index of the customer's category. That is right for the first list. For any later list it ignores what the spinner shows at that moment, so a pick made between two lists is overwritten. The collector is passed to `collect` on `viewModel.getAllCategory()`, which probably can deliver more than one successful result, for example stored data followed by fresh data; I still have to check that.

The spinner position alone does not tell me whether the user chose it or the collector set it. I therefore remember in `preselectedPosition` where the customer's category sits in the list shown last. If the spinner differs from that position, the user has picked something else. If it is equal, the selection keeps following the customer, which also covers a customer that is loaded or replaced between two lists. Keeping every non-blank selection would be simpler, but it would hold on to an outdated preselection and could not recognise a deliberate change to the blank entry.

A position is only meaningful for the list it came from, so the pick has to be translated through its `customerCategoryId`. This must happen before `fragment.listCategory.clear()`, because the old list is what maps the position to an id. Take ids 1, 2 and 3 in that order, with a customer in category 2. The first list selects position 2, and the user then moves to position 3, which is id 3. If the next list is ordered 3, 1, 2, the present code selects position 3, which is the customer's category again. With the new code `findPickedPosition` returns 1, so id 3 stays selected, while `preselectedPosition` becomes 3 for the next comparison.

Some cases need a defined result. Before the first list `preselectedPosition` is null, so nothing counts as a pick and the customer's category is selected as it is today. A user who goes back to the blank entry keeps position 0. If the picked category is missing from the new list, the function returns null and the customer's category applies. An invalid spinner position finds nothing through `getOrNull` and ends in the same fallback. The customer's position is still selected first, and a pick then replaces it. The memory lives in the collector, so a new `collect` call with a new collector starts without it.

A test should emit two lists through one collector and pin down the reordered example above, the blank pick and the picked category that disappears. It should also emit a third list after a kept pick, to show that the pick survives more than one refresh. Another case should change the customer between two lists without touching the spinner and expect the selection to follow the new customer.

@@ -1,6 +1,7 @@
 /*
  * Fills the category spinner from a flow of category lists and preselects the category of the view
- * model's customer. On the main dispatcher, a successful result with data replaces
+ * model's customer. A different entry picked by the user stays selected when a later list still
+ * offers it. On the main dispatcher, a successful result with data replaces
  * fragment.listCategory and builds an adapter of a blank first entry followed by each category
  * name. Error, no-internet and loading results leave the spinner unchanged.
  */
@@ -16,11 +17,31 @@
 
 class CategoryCollector(private val fragment: NewCustomerFragment) :
     FlowCollector<Resource<List<CustomerCategoryDomain>>> {
+
+    // Spinner position of the customer's category in the list shown last, null before the first
+    // list. A spinner that stands elsewhere was moved by the user.
+    private var preselectedPosition: Int? = null
+
+    // Returns the spinner position that the user's pick has in the new list, or null when the user
+    // picked nothing or the category is no longer offered. Must run before fragment.listCategory
+    // is replaced, because the current spinner position refers to the old list.
+    private fun findPickedPosition(newCategories: List<CustomerCategoryDomain>): Int? {
+        val current = fragment.binding.spinnerCategory.selectedItemPosition
+        if (preselectedPosition == null || current == preselectedPosition) return null
+        if (current == 0) return 0
+
+        val pickedId = fragment.listCategory.getOrNull(current - 1)?.customerCategoryId
+            ?: return null
+        val index = newCategories.indexOfLast { item -> item.customerCategoryId == pickedId }
+        return if (index >= 0) index + 1 else null
+    }
+
     override suspend fun emit(value: Resource<List<CustomerCategoryDomain>>) {
         withContext(Dispatchers.Main) {
             when (value) {
                 is Resource.Success -> {
                     value.data?.let {
+                        val pickedPosition = findPickedPosition(it)
                         fragment.listCategory.clear()
                         fragment.listCategory.addAll(it)
 
@@ -53,6 +74,12 @@
                             }
                         }
                         fragment.binding.spinnerCategory.setSelection(selected + 1)
+                        preselectedPosition = selected + 1
+
+                        // The user's own pick takes precedence over the customer's category.
+                        pickedPosition?.let { position ->
+                            fragment.binding.spinnerCategory.setSelection(position)
+                        }
                     }
 
                 }
